Every tap in the phone-binding dialog repeats work it does not need. Each click resolves the button ids again by resource name, once per candidate button, before it knows which button was pressed. Submitting the form reads and trims both input fields twice and fetches the activity's resources for no purpose. Sending a code reads the phone field twice. Clicks should reach their handler without per-click name lookups. Each submission should read its input only once. Which handler runs, the messages shown and the data stored must not change.

The click handler is the busiest path in this dialog. It runs on every tap of the code, cancel and finish buttons. Right now `onClick` takes `v.getId()` and compares it with `ResourceUtils.getId(context, "btn_code")`, then "btn_cancel", then "btn_finish". The comment above it says so openly: ids are looked up by resource name on every click. A name-based id lookup usually goes through the resources' identifier search, which is a string-keyed lookup and far more expensive than an int compare. A tap on finish, the last branch, pays for three of them before the handler even starts.

The same three names are already resolved once in `bindViews`, which passes them straight to `findViewById` and then discards them. The obvious fix is to keep them. I will hold three int fields, `codeButtonId`, `cancelButtonId` and `finishButtonId`. `bindViews` fills them and uses them for the `findViewById` calls, and `onClick` compares against them. Resolution then happens once per view creation instead of once per click, and each name is still looked up exactly once during binding, as it is today.

I also considered comparing `v` with the bound view references (`v == codeButton`), which avoids ids altogether. But the handler is written in terms of ids, and keeping that shape makes the change smaller and keeps the dispatch semantics identical. If some other view with the same id ever routed a click here, the outcome stays the same. Ordering is safe because `onCreateView` runs `bindViews` before `bindListeners`, so no click can reach `onClick` before the fields are set. If a name fails to resolve, the field holds whatever `getId` returned, the same value the per-click lookup would have produced. So the comparison result does not change in that case either.

The second cost sits in form submission. `submitForm` calls `validateForm()`, which reads `telInput`, trims it and validates it, then reads and trims `codeInput`. After that, `submitForm` reads and trims both fields again to fill the `KSUserEntity`. Each `getText().toString()` builds a new string from the editable, so that is four string copies where two will do. `validateForm` also begins with `host.getActivity().getResources()`, whose result is thrown away. It contributes nothing but work. Its `if (message == null) { message = null; }` block is dead as well.

I will make `validateForm` take the already trimmed phone and code. `submitForm` will read each field once, validate those values, and store the same values in the request. This also guarantees that what gets validated is exactly what gets sent. Today the two are separate reads, which is harmless on the UI thread but needlessly indirect. `onSendCode` has the same duplication on a smaller scale: it computes `tel` for validation, then calls `telInput.getText().toString().trim()` again for `setTelephone`. It will just pass `tel`.

Take an example. The phone field holds " 13800138000 " and the code field holds "1234", and the user taps finish. Today, `onClick` resolves "btn_code", "btn_cancel" and "btn_finish" by name before it matches. It reports analytics, calls `submitForm`, reads the phone twice and the code twice, and stores telephone "13800138000" and code "1234". After the change, `onClick` does three int compares. `submitForm` reads each field once, validates "13800138000" and "1234", and stores the same two values. The analytics calls and the presenter call happen in the same order.

A second example: the phone field is empty and the user taps finish. Today `validatePhone` returns its message and `showError` shows it; the code field is never read. After the change, `submitForm` reads the code field up front, before validation. That is one cheap read with no side effect. `validateForm` still checks the phone first and returns its message without calling `validateCode`, so the same error appears. The first-failure order, phone before code, is kept.

The removed `getResources()` call has one edge worth stating. If `host.getActivity()` were ever null, validation used to fail there with a NullPointerException. Now validation goes ahead, and any failure would come from other code that touches the host, such as the later dismiss on confirm. I am not relying on that path. The call had no purpose, and the host's activity is expected to exist while the dialog is showing. Nothing that callers pass in or receive changes. `validateForm` is private, and the public setters, getters, callbacks and the stored entity stay as they are.

The comments need updating. The `onClick` javadoc currently claims the per-click lookup, so it will instead say the ids are resolved once in `bindViews`; the note that the finish click is reported before validation still holds. The `validateForm` javadoc will say it checks the phone and code handed to it. The `submitForm` javadoc will mention that each field is read once and that the same values are validated and stored. The new fields get a short comment on when they are filled.

A test should cover click dispatch. After the view is created, `performClick` on each of the three buttons must reach `onSendCode`, `onCancel` and `submitForm` respectively. With a spied `ResourceUtils`, repeated clicks should cause no further name lookups. For submission, padded input such as " 138 " with code " 12 " should give a model user whose telephone and dynamic code are the trimmed strings. Invalid phone input should still show the phone message and never call `bindTelephone`. An invalid code with a valid phone should show the code message.

@@ -65,6 +65,16 @@
 
     private TextView alertView;
 
+    /**
+     * Ids of the clickable views, resolved by resource name once in bindViews so that onClick
+     * does not repeat the lookup on every click.
+     */
+    private int codeButtonId;
+
+    private int cancelButtonId;
+
+    private int finishButtonId;
+
     private DialogHintHelper progressController;
 
     private DialogHost host;
@@ -108,9 +118,12 @@
             telInput.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
             codeInput.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
-        codeButton = (CodeButton) v.findViewById(ResourceUtils.getId(context, "btn_code"));
-        cancelButton = (Button) v.findViewById(ResourceUtils.getId(context, "btn_cancel"));
-        finishButton = (Button) v.findViewById(ResourceUtils.getId(context, "btn_finish"));
+        codeButtonId = ResourceUtils.getId(context, "btn_code");
+        cancelButtonId = ResourceUtils.getId(context, "btn_cancel");
+        finishButtonId = ResourceUtils.getId(context, "btn_finish");
+        codeButton = (CodeButton) v.findViewById(codeButtonId);
+        cancelButton = (Button) v.findViewById(cancelButtonId);
+        finishButton = (Button) v.findViewById(finishButtonId);
         alertView = (TextView) v.findViewById(ResourceUtils.getId(context, "tv_bind_alert"));
     }
 
@@ -164,7 +177,7 @@
             if (progressController.canProceed()) {
                 progressController.showLoading();
                 KSUserEntity request = new KSUserEntity();
-                request.setTelephone(telInput.getText().toString().trim());
+                request.setTelephone(tel);
                 // Stored before requestCode, so the request data is already in the model when the
                 // presenter runs.
                 model.setUser(request);
@@ -176,38 +189,33 @@
     }
 
     /**
-     * Checks the phone first and the code only if the phone passes. It returns the first message
-     * found, or null when both are valid.
-     */
-    private String validateForm() {
-        host.getActivity().getResources();
-
-        String message;
-        String tel = telInput.getText().toString().trim();
-        message = InputValidator.validatePhone(context, tel);
+     * Checks the given phone first and the given code only if the phone passes. It returns the
+     * first message found, or null when both are valid. The caller passes the trimmed texts.
+     */
+    private String validateForm(String tel, String code) {
+        String message = InputValidator.validatePhone(context, tel);
         if (message == null) {
-            String code = codeInput.getText().toString().trim();
             message = InputValidator.validateCode(context, code);
-            if (message == null) {
-                message = null;
-            }
         }
         return message;
     }
 
     /**
      * Same gate as onSendCode, but the stored entity carries both the trimmed phone and the
-     * trimmed code, and bindTelephone is called.
+     * trimmed code, and bindTelephone is called. Each field is read and trimmed once, and the
+     * same values are validated and stored.
      */
     private void submitForm() {
         KeyboardUtils.hideSoftInput(rootView);
-        String message = validateForm();
+        String tel = telInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        String message = validateForm(tel, code);
         if (message == null) {
             if (progressController.canProceed()) {
                 progressController.showLoading();
                 KSUserEntity request = new KSUserEntity();
-                request.setTelephone(telInput.getText().toString().trim());
-                request.setDynamicCode(codeInput.getText().toString().trim());
+                request.setTelephone(tel);
+                request.setDynamicCode(code);
                 model.setUser(request);
                 presenter.bindTelephone();
             }
@@ -308,17 +316,18 @@
     }
 
     /**
-     * View ids are looked up by resource name on every click. The finish click is reported before
-     * the form is validated, so invalid submissions are counted too.
+     * View ids are compared with the ids resolved once in bindViews, so a click costs no resource
+     * name lookup. The finish click is reported before the form is validated, so invalid
+     * submissions are counted too.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceUtils.getId(context, "btn_code")) {
+        if (id == codeButtonId) {
             onSendCode();
-        } else if (id == ResourceUtils.getId(context, "btn_cancel")) {
+        } else if (id == cancelButtonId) {
             onCancel();
-        } else if (id == ResourceUtils.getId(context, "btn_finish")) {
+        } else if (id == finishButtonId) {
             analytics.report("90", "nox_bind_tel", "BindTelDialog", "btn_finish");
             tracker.track("nox_bind_tel", "click", "BindTelDialog", "btn_finish");
             submitForm();
